A part-threaded dynamic hip screw is always drawn with its thread covering five pitches at the tip, whatever the real implant looks like. Screws with a longer or shorter threaded section therefore get a template that misstates where the thread ends, which matters when judging purchase in bone. Let whoever creates the drawing choose how many pitches the part thread covers. Drawings created as they are today must look exactly the same, fully threaded screws must be unaffected, and a count too small to show any thread line should be refused with an IllegalArgumentException.

When the screw is part threaded, the upper end of the thread comes from a single expression, the shaft length minus five times the pitch. The five is a literal in the drawing code, and the only constructor takes two handle numbers and a screw type, so nobody creating the drawing can influence it. Every part-threaded hip screw of a given diameter shows the same length of thread at the tip, unless its shaft is so short that the fallback to the full screw applies, and otherwise only the plain part of the shaft grows with the length.

The pitch is itself tied to the diameter, so the threaded section is in effect a fixed multiple of the thread diameter. That is a reasonable default, but it is a property of the implant and not of the drawing routine. The choice belongs with the code that creates the drawing, and it should be fixed at that moment, since a screw does not change its thread while it is on screen. I therefore pass it to a second constructor and hold it in a final field, in preference to a setter that would allow a change halfway through and raise questions about repainting.

I keep the unit as pitches. A length in the drawing's own units would look more direct, but the existing computation and its comment already speak in pitches, and a multiple of the pitch scales with the diameter without any conversion. It also lets the default go through the same arithmetic as today: an int field holding five, multiplied by the pitch, gives the same double as the literal does, so no rounding difference can creep in and add or drop a line.

The existing comment gives a handy example. With a thread diameter of 10 the pitch is 3, and on a shaft of 60 the thread top is 45, with lines at 57, 54, 51 and 48. The default count keeps exactly that. If the caller asks for 8 pitches, the thread top becomes 60 minus 24, which is 36, and the lines fall at 57, 54, 51, 48, 45, 42 and 39. Under the present code that second picture cannot be obtained at all.

The same example shows a trap: five pitches give four lines, because the position equal to the thread top gets no line. A count of one would put the thread top at 57, exactly where the first line would go, and the shaft would come out bare. The code's stated aim is that there is always some thread, so I set the minimum at two, which still shows one line. Anything lower is a mistake by the caller, and an IllegalArgumentException carrying the offending value is clearer than silently substituting another count.

At the other end no upper limit is needed. If the requested pitches do not fit, the thread top drops below one pitch and the existing check puts it back to one pitch, which is the full screw. For a shaft of 20 at pitch 3, a count of 8 gives minus 4, so the top becomes 3. With the present five pitches the top is 5 and the fallback does not trigger. The comment on that check should say that it covers a shaft too short for the requested count.

ScrewUtils creates this drawing with the two handle numbers and the type, so that three-argument constructor has to stay and supply five. A count given for a fully threaded screw simply has no effect, because it is read only inside the part-threaded branch, and the documentation should say so. One thing still to check is that the superclass constructor does not draw anything, since the field is assigned only after it returns; that is probably the case for a class that works from handles.

Tests should pin the default first: diameter 10 and shaft 60 give four lines from either constructor when the count is five. Beyond that, a count of 8 should give seven lines, a count of 2 exactly one, a count of 1 should throw, and the shaft of 20 with a count of 8 should match a fully threaded screw. A fully threaded screw should produce the same path for two different counts.

@@ -9,14 +9,45 @@
 
 /**
  * Headless screw drawing with a fine pitch of 0.3 times the thread diameter. Its thread lines span
- * the hypotenuse of diameter and pitch.
+ * the hypotenuse of diameter and pitch. On a part threaded screw the thread covers a number of
+ * pitches at the tip, which can be chosen when the drawing is created.
  */
 public class DynamicHipScrewDrawing extends ScrewDrawing
 	{
-	/** Constructor. */
+	/** The number of pitches that a part thread covers, unless another number is given. */
+	public static final int DEFAULT_PART_THREAD_PITCHES = 5;
+
+	/** The smallest number of pitches that still shows a thread line. */
+	public static final int MIN_PART_THREAD_PITCHES = 2;
+
+	/** The number of pitches that the thread covers if the screw is part threaded. */
+	private final int mPartThreadPitches;
+
+	/** Constructor. A part thread covers {@link #DEFAULT_PART_THREAD_PITCHES} pitches. */
 	public DynamicHipScrewDrawing(int pHeadHandleNumber, int pTipHandleNumber, ScrewType pScrewType)
 		{
+		this(pHeadHandleNumber, pTipHandleNumber, pScrewType, DEFAULT_PART_THREAD_PITCHES);
+		}
+
+	/**
+	 * Constructor for a screw with its own part thread length.
+	 * @param pHeadHandleNumber the number of the head handle.
+	 * @param pTipHandleNumber the number of the tip handle.
+	 * @param pScrewType the screw type.
+	 * @param pPartThreadPitches the number of pitches that a part thread covers, measured from the tip.
+	 * It has no effect on a fully threaded screw.
+	 * @throws IllegalArgumentException if the number is below {@link #MIN_PART_THREAD_PITCHES}.
+	 */
+	public DynamicHipScrewDrawing(int pHeadHandleNumber, int pTipHandleNumber, ScrewType pScrewType,
+		int pPartThreadPitches)
+		{
 		super(pHeadHandleNumber, pTipHandleNumber, pScrewType);
+		if (pPartThreadPitches < MIN_PART_THREAD_PITCHES)
+			{
+			throw new IllegalArgumentException("Part thread must cover at least " + MIN_PART_THREAD_PITCHES
+				+ " pitches: " + pPartThreadPitches);
+			}
+		mPartThreadPitches = pPartThreadPitches;
 		}
 
 	/**
@@ -73,7 +104,8 @@
 		}
 
 	/**
-	 * Adds the thread profile to a generalPath containing the main screw profile path.
+	 * Adds the thread profile to a generalPath containing the main screw profile path. A part thread
+	 * covers the number of pitches given at construction, or the full screw if the shaft is too short.
 	 * @param pPath the path object to add threads to.
 	 * @param pShaftTop the top of the screw shaft.
 	 * @param pThreadDiam the thread diameter.
@@ -92,10 +124,11 @@
 
 		if (isPartThreaded())
 			{
-			// Part threading keeps five pitches, not four. Thread diameter 10 gives pitch 3, so a
-			// 60-long shaft gets threadTop 45 and lines at 57, 54, 51 and 48.
-			threadTop = pShaftLen - pitch * 5;
-			// Ensure there is always some screw thread, fall back to full screw:
+			// No line is drawn at threadTop itself, so the lines number one less than the pitches.
+			// Thread diameter 10 gives pitch 3, so with the default five pitches a 60-long shaft
+			// gets threadTop 45 and lines at 57, 54, 51 and 48.
+			threadTop = pShaftLen - pitch * mPartThreadPitches;
+			// If the shaft is too short for that many pitches, fall back to full screw:
 			if (threadTop < pitch)
 				{
 				threadTop = pitch;
